When a login in the user API tests ends in an error instead of a reply, the test keeps waiting for a response that can never come, and the real cause is never shown. This affects the shared login step and the test with two overlapping logins. Such a test should fail promptly, say which account's login failed, and carry the original error, so that a broken connection can be diagnosed.

The `login` helper hands the response back through `reply[0]`, and only `success` writes there. The wait condition is `reply[0] != null`, and the comment above it admits that an error reply never fills the slot. So once a request ends in `error`, the condition cannot become true. What happens next depends on `TestSupport.idleUntil`, which probably gives up after some limit, but whatever it does, the `Throwable` that explains the failure never reaches the test. The overlapping test has the same flaw twice over, since it needs both `replies[0]` and `replies[1]` to be non-null.

I want the callback to record the error next to the response, and the wait to end on either outcome. A longer or shorter limit would not help, because the missing piece is the cause and not the time. Having `error` throw directly is tempting but wrong: the exception would surface wherever the callback happens to run, which need not be inside the test method. Storing it and throwing after the wait keeps the failure in the test itself. I throw an `AssertionError` with the stored `Throwable` as its cause, so it counts as a test failure and the original stack trace survives.

Take `login("student", "123456")` when the connection breaks with an `IOException`. Under the present lines `reply[0]` stays null and the condition stays false. Under the new ones `failure[0]` holds the exception, the wait ends, and the helper throws "login as student ended in error()" with the `IOException` as cause. When a JSON response arrives through `success`, `failure[0]` stays null and the helper returns the same object as before, whatever status the body carries.

The overlapping test needs a little more care. One shared error slot would end the wait as soon as either login failed, leaving the other request in flight and possibly able to disturb a later test on the same server. I therefore keep one error slot per index and wait until each index has a reply or an error. If the student login fails while the teacher login answers, `failures[0]` and `replies[1]` are set, the wait ends, and the test names the student account. If both fail, the first index is reported, which is enough to start looking. The `isTeacher` assertions still run when both replies arrive, so the check that each caller gets its own answer is as strict as before.

Overriding `error` means that whatever `FastJsonCallback` does there by default no longer runs for these logins; that is probably no more than reporting, and the cause on the assertion serves a test better. The opening comment speaks of one slot per test and the helper's comment of one array, so both need rewording to stay true. I see no need for a separate test of the helper: the useful check is to make a login fail by hand once and confirm that the cause appears.

@@ -1,8 +1,8 @@
 /*
  * Exercises the user, group and document API clients against the HTTPS server that
  * TestSupport.startServer() brings up, checking status codes, parsed users, request paths and
- * error delivery. Every test fires an asynchronous call whose callback writes into a one-slot
- * array, then TestSupport.idleUntil waits until that slot is filled, so assertions only run once
+ * error delivery. Every test fires asynchronous calls whose callbacks write into small arrays,
+ * then TestSupport.idleUntil waits until each call has left a result, so assertions only run once
  * the callback has stored its value. Tests that change a server row put the seeded value back in a
  * finally block.
  */
@@ -28,22 +28,31 @@
 public class UserApiTest {
 
     /**
-     * Starts the server, sends one login and waits for its reply; the array exists because the
-     * anonymous callback can only capture effectively final locals, so a one-element array is how
-     * it hands the response back.
+     * Starts the server, sends one login and waits for its outcome; the arrays exist because the
+     * anonymous callback can only capture effectively final locals, so one-element arrays are how
+     * it hands the response or the error back. An error fails the test and is kept as the cause.
      */
     private JSONObject login(String name, String password) throws Exception {
         TestSupport.startServer();
         final JSONObject[] reply = new JSONObject[1];
+        final Throwable[] failure = new Throwable[1];
         UserApi.getInstance().login(null, name, password, new FastJsonCallback(null) {
             @Override
             public void success(JSONObject response) {
                 reply[0] = response;
             }
+
+            @Override
+            public void error(Throwable error) {
+                failure[0] = error;
+            }
         });
-        // Waiting on the slot rather than a fixed delay means the helper returns exactly when
-        // success() has run; an error reply never fills it.
-        TestSupport.idleUntil(() -> reply[0] != null);
+        // Waiting on the slots rather than a fixed delay means the wait ends as soon as either
+        // success() or error() has run.
+        TestSupport.idleUntil(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login as " + name + " ended in error()", failure[0]);
+        }
         return reply[0];
     }
 
@@ -84,6 +93,7 @@
     public void overlappingRequestsAnswerTheirOwnCallers() throws Exception {
         TestSupport.startServer();
         final JSONObject[] replies = new JSONObject[2];
+        final Throwable[] failures = new Throwable[2];
         String[][] users = {{"student", "123456"}, {"teacher", "654321"}};
         for (int i = 0; i < 2; i++) {
             // Each callback captures its own index, so if replies were delivered to the wrong
@@ -94,9 +104,21 @@
                 public void success(JSONObject response) {
                     replies[at] = response;
                 }
+
+                @Override
+                public void error(Throwable error) {
+                    failures[at] = error;
+                }
             });
         }
-        TestSupport.idleUntil(() -> replies[0] != null && replies[1] != null);
+        // Both logins must have ended, one way or the other, so that neither is still in flight.
+        TestSupport.idleUntil(() -> (replies[0] != null || failures[0] != null)
+                && (replies[1] != null || failures[1] != null));
+        for (int i = 0; i < 2; i++) {
+            if (failures[i] != null) {
+                throw new AssertionError("login as " + users[i][0] + " ended in error()", failures[i]);
+            }
+        }
         assertFalse(User.getUserFromJsonObject(replies[0]).isTeacher());
         assertTrue(User.getUserFromJsonObject(replies[1]).isTeacher());
     }
